Cards in the check-out list can show leftovers from another record. When a record carries a status_name the list does not know, its recycled card keeps the previous record's payout line, status text, backgrounds and action button, sometimes as white text on white. Separately, the white background of a "已返利" card stays behind when that card is reused for another status.

Each card should depict only its own record. An unknown status should give a readable, plain white card with dark text, the status as received, no payout figure and no action button. Known statuses otherwise keep their present look.

onBindViewHolder fills a few text fields for every record, then lets a `when` on status_name choose backgrounds, button state, status text and the payout line. After the `when`, a separate if/else picks the text colours by comparing status_name with "已返利". The `when` has no `else`, and it is used as a statement, so a value that matches none of the branches simply falls through. A RecyclerView reuses holders, so falling through means that whatever the previous record put on the views is still there.

The comment on onBindViewHolder admits this: a status_name outside the six known values keeps the backgrounds, button state and status text the recycled holder last had. The status probably comes from the server along with the rest of CheckSell, so a new value can appear without any change to the app. Documenting the behaviour does not make it acceptable on a screen that shows money.

A concrete sequence shows how bad it gets. A holder first shows a "已返利" record with a giveout_amount of 12.5. That branch gives the item a white background, clears rlTop and rlBottom, writes "实际发放返利：12.5元", hides tvGo and empties tvStatus. The holder is then reused for a record whose status_name is, say, "已取消".

Under the present lines no branch matches "已取消", so the white background and the payout line of 12.5元 stay. The colour split then takes its `else` side, because the status is not "已返利", and paints the text white. The user gets white text on a white card, with an empty status, and the payout line still belongs to someone else's entry in the list. Nothing on the card hints that the status was not understood.

The other direction is no better. If the holder last showed a "已过期" record with a visible tvGo, an unknown status leaves that button on screen, and its position_tag still holds the earlier position. The tap handler probably reads that tag, so a tap would act on whichever record sits at the old position. For this reason the fallback has to hide the button, and correcting the text alone would not be enough.

There is a second leak that affects known statuses as well. The comment in the "已返利" branch says it is the only branch that sets a background on the whole item. Nothing in the colour split undoes that, so a holder that goes from "已返利" to "已过期" gets new strips while bg_whiteffffff_cor_7 remains on itemView behind them. Depending on the corners and margins in the layout, that may be visible around the strips.

Both leaks have the same cause: the card's look is decided in pieces, and no piece is responsible for the starting state. I therefore want every bind to begin from a known look. A helper, showColouredCard, restores the item's own background and sets the white text colours before the `when` runs. A second helper, showPlainCard, holds the complete white look, meaning the item background, the two empty strips and the dark text colours.

With those in place, the "已返利" branch calls showPlainCard instead of setting three backgrounds itself, and a new `else` branch calls it too. The if/else after the `when` is then unnecessary, because the text colours travel with the background they have to be readable on. That also removes the trap that produced white on white, where the backgrounds and the colours were chosen by two independent tests of the same field.

The smaller alternative is to add an `else` branch and widen the condition of the colour split. That would need the split to know every status that uses the plain look, so the list of statuses would live in two places and could drift apart again. Another option is to give unknown records one of the coloured strip pairs, but each of those already stands for one or more known statuses and would suggest a meaning the app cannot vouch for. The plain card is the neutral choice.

For the background reset, I do not want to assume that the item layout has no background of its own. Setting itemView.background to null would be wrong if the layout declares one. The ViewHolder therefore records itemView.background in itemBackground when it is constructed, which is before any bind can replace it, and showColouredCard puts that value back. If the layout has none, the stored value is null and restoring it clears the white drawable, so both cases work.

The `else` branch writes status_name itself into tvStatus, because the received text is the most honest thing the card can show. The payout line becomes "实际发放返利：——", the same placeholder the "已过期" branch uses. For "已取消" after the 12.5 record, the new lines give a white card with dark text, "已取消" as the status, the dash for the payout and no button. If status_name is null, the same branch runs and the status is simply blank.

tvStatus needs some care. The present split sets its colour only on the non-"已返利" side, which is harmless because that status shows an empty string. The fallback does show text on the plain card, so showPlainCard has to give tvStatus a dark colour too, and I use black515151 like the detail lines. For "已返利" this has no visible effect. The other colours are the ones the split already uses, including whiteFAFAFA for the status on coloured cards.

Setting the white colours first and the dark ones a moment later on plain cards costs a few extra setter calls. Both happen inside one bind on the main thread, before anything is drawn, so there is no flicker. CheckOutActivity constructs the adapter with a context and a list, and that constructor stays as it is, so the caller needs no change. The comment on onBindViewHolder must change, since its description of unknown statuses and of the two-way colour split would otherwise be false.

A test should bind one holder twice rather than bind fresh holders, because the faults appear only on reuse. The first pair is "已返利" with 12.5 followed by "已取消", asserting the dash, the status text, a hidden tvGo and dark text. The second is "已过期" followed by "已取消", asserting that the button is gone. The third is "已返利" followed by "已过期", asserting that the item background is the one the holder started with and that the text is white again.

@@ -86,9 +86,10 @@
 
 
     /**
-     * Fills the shared text fields first, then styles the card by status_name, then sets text
-     * colours from a two-way split on "已返利". A status_name outside the six known values keeps
-     * whatever backgrounds, button state and status text the recycled holder last had.
+     * Fills the shared text fields first, then puts the card into the coloured look, then styles
+     * it by status_name. "已返利" and any status_name without a branch of its own switch to the
+     * plain look. Every branch sets the strips, button visibility, status text and payout line, so
+     * nothing stays from the record a recycled holder showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val checkSell = list[position]
@@ -104,6 +105,9 @@
         holder.tvGo.isClickable = true
         holder.tvType.text = checkSell.is_zong_name
         holder.tvName.text = checkSell.shop_name
+        // Every bind starts from the same look, whatever the recycled holder showed last. The
+        // branches that need the plain card switch to it below.
+        showColouredCard(holder)
 
         when(checkSell.status_name) {
             "未核销" -> {
@@ -157,11 +161,8 @@
             }
 
             "已返利" -> {
-                // "已返利" is the only branch that sets a background on the whole item and clears the
-                // top and bottom backgrounds.
-                holder.itemView.setBackgroundResource(R.drawable.bg_whiteffffff_cor_7)
-                holder.rlTop.background = null
-                holder.rlBottom.background = null
+                // A finished record uses the plain card instead of coloured strips.
+                showPlainCard(holder)
                 holder.tvRealityMoney.text = "实际发放返利：" + checkSell.giveout_amount + "元"
                 holder.tvGo.visibility = View.GONE
                 holder.tvStatus.text = ""
@@ -203,28 +204,15 @@
                 holder.tvGo.setTag(R.id.position_tag, position)
                 holder.tvRealityMoney.text = "实际发放返利：——"
             }
-        }
-
-
-        // "已返利" cards use dark text on a plain background. All other statuses use white text over
-        // the coloured backgrounds.
-        if ("已返利" == checkSell.status_name) {
-            holder.tvActionName.setTextColor(Utils.context!!.resources.getColor(R.color.black333333))
-            holder.tvActionTime.setTextColor(Utils.context!!.resources.getColor(R.color.black515151))
-            holder.tvCheckTime.setTextColor(Utils.context!!.resources.getColor(R.color.black515151))
-            holder.tvCheckCondition.setTextColor(Utils.context!!.resources.getColor(R.color.black515151))
-            holder.tvPredictMoney.setTextColor(Utils.context!!.resources.getColor(R.color.black515151))
-            holder.tvRealityMoney.setTextColor(Utils.context!!.resources.getColor(R.color.black515151))
-            holder.tvActName.setTextColor(Utils.context!!.resources.getColor(R.color.black999999))
-        } else {
-            holder.tvActionName.setTextColor(Color.WHITE)
-            holder.tvActionTime.setTextColor(Color.WHITE)
-            holder.tvCheckTime.setTextColor(Color.WHITE)
-            holder.tvCheckCondition.setTextColor(Color.WHITE)
-            holder.tvPredictMoney.setTextColor(Color.WHITE)
-            holder.tvRealityMoney.setTextColor(Color.WHITE)
-            holder.tvActName.setTextColor(Color.WHITE)
-            holder.tvStatus.setTextColor(Utils.context!!.resources.getColor(R.color.whiteFAFAFA))
+
+            // A status this list does not know. The card shows the status as received and offers
+            // no action, because the position tag on tvGo may belong to an earlier record.
+            else -> {
+                showPlainCard(holder)
+                holder.tvGo.visibility = View.GONE
+                holder.tvStatus.text = checkSell.status_name
+                holder.tvRealityMoney.text = "实际发放返利：——"
+            }
         }
     }
 
@@ -238,6 +226,10 @@
      * layout again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background the layout gives the item, read before any bind can replace it.
+        // showColouredCard puts it back after a plain card.
+        val itemBackground = itemView.background
+
         val rlTop:RelativeLayout
         val rlBottom:RelativeLayout
         val tvGo: TextView
@@ -270,6 +262,44 @@
     }
 
     /**
+     * The look for statuses with coloured strips: the item's own background and white text. The
+     * strips differ by status, so rlTop and rlBottom are left to the branches in onBindViewHolder.
+     */
+    private fun showColouredCard(holder: ViewHolder) {
+        holder.itemView.background = holder.itemBackground
+
+        holder.tvActionName.setTextColor(Color.WHITE)
+        holder.tvActionTime.setTextColor(Color.WHITE)
+        holder.tvCheckTime.setTextColor(Color.WHITE)
+        holder.tvCheckCondition.setTextColor(Color.WHITE)
+        holder.tvPredictMoney.setTextColor(Color.WHITE)
+        holder.tvRealityMoney.setTextColor(Color.WHITE)
+        holder.tvActName.setTextColor(Color.WHITE)
+        holder.tvStatus.setTextColor(Utils.context!!.resources.getColor(R.color.whiteFAFAFA))
+    }
+
+    /**
+     * The look for "已返利" and for unknown statuses: one white background on the whole item, no
+     * strips, and dark text that stays readable on it.
+     */
+    private fun showPlainCard(holder: ViewHolder) {
+        holder.itemView.setBackgroundResource(R.drawable.bg_whiteffffff_cor_7)
+        holder.rlTop.background = null
+        holder.rlBottom.background = null
+
+        val resources = Utils.context!!.resources
+        val detailColor = resources.getColor(R.color.black515151)
+        holder.tvActionName.setTextColor(resources.getColor(R.color.black333333))
+        holder.tvActionTime.setTextColor(detailColor)
+        holder.tvCheckTime.setTextColor(detailColor)
+        holder.tvCheckCondition.setTextColor(detailColor)
+        holder.tvPredictMoney.setTextColor(detailColor)
+        holder.tvRealityMoney.setTextColor(detailColor)
+        holder.tvActName.setTextColor(resources.getColor(R.color.black999999))
+        holder.tvStatus.setTextColor(detailColor)
+    }
+
+    /**
      * Shows a loading dialog, then posts check_id with a timestamp and signature. The dialog is
      * dismissed on both success and error. The position is captured when the button is tapped and
      * used again when the response arrives.
